Recorded playback can only be opened for a device with exactly one channel. On a multi-channel device, asking for playback does nothing at all: no screen opens and the user gets no hint why, although live view on the same device already lets them choose a channel.

Playback should work for these devices too. If a channel of the current device is already selected for live view, go straight to that channel's recordings; otherwise let the user pick a channel first. Picking one for playback must not change the live channel. Single-channel and camera-less devices should behave as they do now.

The comment on playBack states the limit openly: the playback list opens only for a device with exactly one channel and one camera entry, and a device with several leaves the method with nothing done. The code agrees. The branch that builds the Intent for EZPlayBackListActivity is the last one, and no else follows it, so a recorder with four channels falls out of the bottom silently. From the user's side that looks like a dead button.

The pieces needed to fix this are already in the class. When selectChannelAndPlay meets a device that does not fit the single-channel case, it shows a SelectCameraDialog, resolves the picked index through EZUtils.getCameraInfoFromDevice and starts live view. Playback needs the same question asked with a different answer at the end. I therefore move the dialog setup into a private showChannelDialog that takes the fragment tag and the click listener. Live view keeps its "onPlayClick" tag and its listener body, so what it does after a pick is unchanged; playback passes its own tag, "onPlayBackClick".

I do not want to ask every time, though. Someone watching channel 3 who presses playback almost certainly means channel 3, and mCameraInfo already holds that choice. Always opening the dialog would be simpler, but it would repeat a question the user has just answered. The cost is that viewing another channel's recordings means switching live view first, which I find acceptable because the shared selection is what the live screen is about.

That shortcut needs a check. The object is shared, and mCameraInfo is probably still set from an earlier device when a new one is supplied, so a non-null value alone proves nothing. I compare its getDeviceSerial with the one from mDeviceInfo and take the shortcut only when they match. If a channel happens to report a serial different from its parent device, the comparison fails and the dialog appears, which is a safe fallback and never opens the wrong recordings.

The playback listener must not copy the live one literally. The live listener assigns the pick to mCameraInfo before calling startRealPlay, whereas for playback that assignment would leave the running player on one channel while the shared selection names another. The new listener keeps the picked camera in a local variable and only hands it on. It also ignores a null result from the lookup, as the single-channel branch does.

Take a device with serial "A1", a camera count of 4 and four list entries, with channel 3 of "A1" selected. Today neither condition in playBack fits and the method ends without starting an activity. With the new branch the serials match, and EZPlayBackListActivity starts with that camera as com.videogo.EXTRA_CAMERA_INFO. If the selected camera belongs to "B2" instead, or nothing is selected, the dialog lists the channels of "A1", and picking index 1 opens the list for the camera that getCameraInfoFromDevice returns for index 1. A device with one channel and one entry still goes through its own branch with the same two extras.

The Intent construction is now needed from three branches, so it goes into openPlayBackList, still sending DateTimeUtil.getNow() as queryDate and the camera under the existing extra name. The activity parameter of playBack becomes final because the anonymous listener captures it, which matches selectChannelAndPlay and makes no difference to callers. The method comment has to be rewritten too, since its statement about devices with several channels would become false.

A test should pin down the choice between the branches: no cameras starts nothing, a single channel starts directly, several channels with a matching selection start with that selection, and several with a foreign or missing selection show the dialog without starting anything yet. It should also check that mCameraInfo is the same object after a playback pick as before. For live view, one check that a pick still sets mCameraInfo and starts playing is enough to cover the shared dialog helper. The screens that call selectChannelAndPlay pass only their activity, so nothing changes for them.

@@ -276,10 +276,12 @@
     }
 
     /**
-     * Opens the playback list only for a device with exactly one channel and one camera entry.
-     * Devices with no cameras, or with several, leave the method with nothing done.
-     */
-    public void playBack(AppCompatActivity activity) {
+     * Opens the playback list. A device with no cameras leaves the method with nothing done, and
+     * a single-channel device opens its channel 0 at once. With several channels, the one selected
+     * for live view is used if it belongs to this device, otherwise a dialog asks for one. That
+     * pick does not change mCameraInfo.
+     */
+    public void playBack(final AppCompatActivity activity) {
         // A count of zero or less, or an empty or null list, means there is nothing to play back.
         if (mDeviceInfo.getCameraNum() <= 0 || mDeviceInfo.getCameraInfoList() == null
                 || mDeviceInfo.getCameraInfoList().size() <= 0) {
@@ -291,15 +293,29 @@
             if (cameraInfo == null) {
                 return;
             }
-            Intent intent = new Intent(activity, EZPlayBackListActivity.class);
-
-            // The current time from DateTimeUtil.getNow is sent as the queryDate extra.
-            String strQueryDate = DateTimeUtil.getNow();
-
-            intent.putExtra("queryDate", strQueryDate);
-            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-            activity.startActivity(intent);
-        }
+            openPlayBackList(activity, cameraInfo);
+        } else if (mCameraInfo != null && mDeviceInfo.getDeviceSerial().equals(mCameraInfo.getDeviceSerial())) {
+            // mCameraInfo may still belong to an earlier device, so the serials are compared.
+            openPlayBackList(activity, mCameraInfo);
+        } else {
+            showChannelDialog(activity, "onPlayBackClick", new SelectCameraDialog.CameraItemClick() {
+                @Override
+                public void onCameraItemClick(EZDeviceInfo ezDeviceInfo, int index) {
+                    EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(ezDeviceInfo, index);
+                    if (cameraInfo != null) {
+                        openPlayBackList(activity, cameraInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openPlayBackList(AppCompatActivity activity, EZCameraInfo cameraInfo) {
+        Intent intent = new Intent(activity, EZPlayBackListActivity.class);
+        // The current time from DateTimeUtil.getNow is sent as the queryDate extra.
+        intent.putExtra("queryDate", DateTimeUtil.getNow());
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        activity.startActivity(intent);
     }
 
     /**
@@ -343,9 +359,7 @@
             startRealPlay();
         } else {
             // 显示列表选择框
-            SelectCameraDialog dlg = new SelectCameraDialog();
-            dlg.setEZDeviceInfo(mDeviceInfo);
-            dlg.setCameraItemClick(new SelectCameraDialog.CameraItemClick() {
+            showChannelDialog(activity, "onPlayClick", new SelectCameraDialog.CameraItemClick() {
                 @Override
                 public void onCameraItemClick(EZDeviceInfo ezDeviceInfo, int index) {
                     mCameraInfo = EZUtils.getCameraInfoFromDevice(ezDeviceInfo, index);
@@ -356,9 +370,17 @@
                     startRealPlay();
                 }
             });
-
-            dlg.show(activity.getFragmentManager(), "onPlayClick");
-        }
+        }
+    }
+
+    /**
+     * Lists the channels of mDeviceInfo and reports the picked one to the listener.
+     */
+    private void showChannelDialog(AppCompatActivity activity, String tag, SelectCameraDialog.CameraItemClick listener) {
+        SelectCameraDialog dlg = new SelectCameraDialog();
+        dlg.setEZDeviceInfo(mDeviceInfo);
+        dlg.setCameraItemClick(listener);
+        dlg.show(activity.getFragmentManager(), tag);
     }
 
     /**
